Both destructive actions on the chat screen, removing the conversation from the menu and deleting selected messages, ask for confirmation first. The tests only ever confirm, so nothing checks that backing out of either dialog really leaves the chat open and the messages on the backend. Incoming pushes are only checked for the open conversation, so a push for a different conversation could land in the wrong chat unnoticed. Cover the cancel path of both confirmations and a push from another sender while a chat is open, and check that the chat still takes its own pushes afterwards.

Removing the conversation and deleting messages are the two actions on this screen that throw data away, and both go through a confirmation dialog. In theMenuOpensTheProfileAndRemovesTheConversation the test picks item_remove_conversation, takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. In selectionCopiesAndDeletesMessages it does the same after item_action_delete. Both tests then check that the data is gone. No test ever presses the other button. If the screen began the removal as soon as the menu item was chosen, or sent the same request whichever button was pressed, both existing tests would still pass. Nothing in this file shows that the dialog is a real choice.

Pushes have a similar gap. anOpenChatShowsANewMessageAtOnceAndMarksItSeen has bob send, hands that stored message to the app through Chat.pushMessage, and expects a third row at once. That proves a push for the open conversation is shown. It does not prove that a push for some other conversation is kept out. offlineTheChatShowsOnlyItsOwnConversationFromTheCache checks the same separation for the cache, but only through the offline read, not through pushes.

I am adding three cases and one small helper. They all serve the same aim: showing that the chat keeps to its own conversation and acts only when the user means it.

The helper answers the latest dialog with a chosen button. Both cancel tests need it. I could copy the existing one-line chain, ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(), with BUTTON_NEGATIVE, but that chain has a weakness on the cancel path in particular. Suppose the screen stopped showing a dialog and removed at once. Then getLatestAlertDialog would return null or an older dialog. With null, the chain fails with a NullPointerException rather than a clear assertion. With an older dialog it is worse, because the test would answer the wrong dialog. So the helper asserts that a dialog exists before clicking. For that I import assertNotNull alongside the other static asserts. I keep the existing positive-button lines as they are: they work, and rewriting them would be a change of its own.

In the removal-cancel test, the chat is opened with openChat, the menu item is clicked, the negative button is pressed, and then TestBackend.settle runs. That call already serves anEmptyMessageIsNotSent for the same purpose: it gives any work a click might have started time to finish before checking that nothing happened. The test then checks several things. The activity is not finishing. shadowOf(activity).getNextStartedActivity() is null, so the main screen was not opened the way it is after a confirmed removal. The list still has two rows. The toolbar still reads "bob Tester". TestBackend.list("conversations/1", myToken) still has one entry. That last path is the one the confirming test expects to be empty after removal, and anOpenChatShowsANewMessageAtOnceAndMarksItSeen reads its entry 0, so right after setUp it holds exactly alice's conversation with bob. An example shows the difference. Under the present lines, a screen that removed the conversation regardless of the answer passes everything. Under the new lines, the same screen makes the cancel test read a size of 0 instead of 1 and fail.

I thought about also asserting that the dialog is no longer showing after the negative click. AlertDialog dismisses itself through a message posted to the main looper. Whether settle idles that looper is probably true but still has to be checked, so I leave that assertion out instead of risking a flaky check. The assertions I keep depend only on the activity, the adapter and the backend.

The delete-cancel test needs the wide-screen qualifier "w820dp-h1180dp". The comment in the file explains why: on a phone two of the three selection items go to the overflow, and Chat.clickActionItem is used only under that qualifier. The test selects row 1, alice's own reply "Hello Bob", which is the row the confirming test deletes. It presses delete, answers negative and settles. It then checks that both rows remain with "Hello Bob" still at index 1, and that the messages path returns two entries both with alice's token and with bob's. The confirming test reads bob's copy through that same path to show that a deletion reaches the other party. Reading it here shows that a cancelled deletion reaches neither party. For example, with the present tests a delete that ignored the answer leaves one message on the backend and goes undetected. With the new case, the list size of 1 fails against the expected 2.

I deliberately do not assert whether the row stays activated after cancelling. The file pins that down only for copying, which ends the selection, and for a refused delete, where aMessageJustSentStays... relies on the selection surviving. What a cancelled confirmation does to the selection is the screen's own choice, and a test should not fix it without a reason.

For the push case, I create MainService first, because the header comment says pushes reach an open chat only when it exists. Next I register carol, open bob's chat with openChat, have carol send "Hi from Carol" through Chat.send, and push her stored message using Chat.lastMessage with carol's token and alice's id. This mirrors exactly how the existing push test fetches bob's message. After settling, the list must still have two rows, and neither may read "Hi from Carol". The check uses the same loop as the offline cache test.

A test that only counts rows after a push could pass because pushes are not arriving at all, for example if the service were not set up. To guard against that, the same test then has bob send "Still there?" and pushes it. Because the existing push test requires the screen to add a pushed message synchronously, it asserts three rows and that text at index 2 immediately, without waiting. That turns the earlier absence into proof of filtering, not proof of silence. With carol's push alone, a broken receiver and a correct filter look the same: two rows. With bob's push after it, only the correct filter gives three rows with "Still there?" at index 2.

Setting up carol follows the earlier tests. Registering a second user before opening bob's chat is already done in offlineTheChatShowsOnlyItsOwnConversationFromTheCache. Chat.send returns the conversation id, but I do not need it here, so the result is ignored. I do not check whether a notification is posted for carol's message. The file establishes only that a status push posts none, and what the service does with a message for a chat that is not open is not stated anywhere in this test class.

The file's header describes how tests are arranged and mentions that pushes require MainService. I am adding one sentence saying that confirmation dialogs are answered both ways. That way a reader of the header knows the cancel path is covered and does not expect only confirming clicks. No existing comment becomes false.

No existing assertion is weakened or removed, and setUp, openChat, chatScreen and withOwnCache are unchanged. The new tests rely on the same backend calls and the same hard-coded "conversations/1" path as their neighbours. If that path ever changes, all of them change together.

@@ -5,7 +5,9 @@
  * message at index 0 and hers at index 1. Each test opens the screen with an intent carrying
  * conversationID and recipientID, as a conversation row would. It then clicks views, menu items
  * and selection action items, or injects pushes, and asserts on rows, toolbar, toasts, started
- * intents and backend lists. The one shared mutable state is the static MainActivity.config Realm
+ * intents and backend lists. Confirmation dialogs are answered both ways, so that backing out is
+ * seen to leave the screen and the backend as they were. The one shared mutable state is the
+ * static MainActivity.config Realm
  * configuration, which withOwnCache swaps out and always restores. Tests that need pushes to reach
  * the open chat create MainService before opening it.
  */
@@ -64,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -330,6 +333,18 @@
         return null;
     }
 
+    /**
+     * Answers the confirmation dialog shown last with the given button, such as
+     * DialogInterface.BUTTON_NEGATIVE to back out.
+     */
+    private static void answerLatestDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A confirmation is expected here; without one the test fails clearly instead of clicking
+        // nothing.
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+    }
+
     @Test
     public void theMenuOpensTheProfileAndRemovesTheConversation() throws Exception {
         MessagingActivity activity = openChat();
@@ -347,6 +362,23 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Afterwards the backend lists no conversations for alice at that path.
         assertEquals(0, TestBackend.list("conversations/1", myToken).size());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheChatAndTheConversation() throws Exception {
+        MessagingActivity activity = openChat();
+        shadowOf(activity).clickMenuItem(R.id.item_remove_conversation);
+        // The negative button backs out of the confirmation.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Gives any removal the answer might wrongly have started time to finish.
+        TestBackend.settle();
+        // The chat stays open with its messages and opens no other screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("bob Tester", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        // The backend still lists alice's conversation with bob.
+        assertEquals(1, TestBackend.list("conversations/1", myToken).size());
     }
 
     /**
@@ -384,6 +416,25 @@
         JsonArray left = TestBackend.list("messages/" + TestBackend.id(bob) + "/" + conversation, TestBackend.token(bob));
         assertEquals(1, left.size());
         assertEquals("Hi Alice", left.get(0).getAsJsonObject().get("reply").getAsString());
+    }
+
+    @Test
+    @Config(qualifiers = "w820dp-h1180dp")
+    public void cancellingTheDeleteKeepsTheSelectedMessage() throws Exception {
+        MessagingActivity activity = openChat();
+        // Alice's own reply at index 1 is selected, as in the deleting test, but the delete is
+        // cancelled.
+        select(activity, 1);
+        Chat.clickActionItem(activity, R.id.item_action_delete);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        TestBackend.settle();
+        // Both rows stay on the screen, alice's reply still at index 1.
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("Hello Bob", text(Screens.row(list(activity), 1)));
+        // Neither party loses the message on the backend.
+        assertEquals(2, TestBackend.list("messages/" + TestBackend.id(bob) + "/" + conversation, myToken).size());
+        assertEquals(2, TestBackend.list("messages/" + TestBackend.id(bob) + "/" + conversation,
+                TestBackend.token(bob)).size());
     }
 
     // A chat shown from the cache (the request fails) is the list the selection indexes.
@@ -477,6 +528,28 @@
     }
 
     @Test
+    public void aPushForAnotherConversationIsNotShownInTheOpenChat() throws Exception {
+        Robolectric.buildService(MainService.class).create();
+        JsonObject carol = TestBackend.register("carol");
+        MessagingActivity activity = openChat();
+        // Carol writes to alice while bob's chat is open, and her message arrives as a push.
+        Chat.send(carol, me, "Hi from Carol");
+        Chat.pushMessage(me, Chat.lastMessage(TestBackend.token(carol), me));
+        TestBackend.settle();
+        // Bob's chat keeps its two rows, none of them carol's.
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals("Hi from Carol", text(Screens.row(list(activity), i)));
+        }
+        // A push from bob still lands at once, so the chat filtered carol's push rather than
+        // missing pushes altogether.
+        Chat.send(bob, me, "Still there?");
+        Chat.pushMessage(me, Chat.lastMessage(TestBackend.token(bob), me));
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals("Still there?", text(Screens.row(list(activity), 2)));
+    }
+
+    @Test
     public void aSeenStatusPushShowsTheSeenTick() throws Exception {
         Robolectric.buildService(MainService.class).create();
         MessagingActivity activity = openChat();
